BundleSaver always writes out everything its source holds. The code that creates one has no way to say that some keys should stay out of the saved state, such as bulky data that can be rebuilt or values that make no sense after a restore.

Let the creator optionally name keys to leave out. They must be absent from the resulting bundle for all three kinds of source. In a SavedStateStore, value sources and providers under those keys should not be asked for their state. Saving must not strip anything from the source itself. Savers created as today must behave exactly as before.

A BundleSaver is built from a kind and a source, and those two fields are its whole configuration. Each branch of the save copies or passes on everything it finds. The registry branch turns every saved list into an entry, the BundleSource branch returns whatever toBundle gives, and the store branch writes every value source and every provider into the store and then makes a Pair of each entry in the values map. Nothing on the way looks at a key to decide whether it belongs in the result.

That matters because saved state is the wrong home for some values. Android limits how much can travel in a saved-state bundle, and a large list that can be reloaded costs space for no gain. Today the only remedy is to unregister the source before the save, or to take the bundle afterwards and remove keys from it. The first disturbs live state, and the second comes too late to avoid the work of collecting the values.

The natural place for the choice is construction, next to kind and source, because the saver is probably handed over as a BundleProvider and asked for its state later by code that knows nothing of keys. I add a constructor with a third argument, a set of excluded keys, and let the two-argument one delegate to it with an empty set. The existing signature stays, so code that builds a saver today still compiles and gets an empty exclusion set. I copy the set into a HashSet, since the save can happen long after construction and a caller that reuses its set should not change what gets saved.

I considered a single filter at the end, removing the keys from the finished bundle whatever the kind. It is shorter, but in the store branch it would still call getValue and saveState on sources whose results are then thrown away, and it would put those results into the store too. Skipping them inside the two loops avoids both effects. The key is read first, and an excluded entry moves on before its source is touched.

Skipping in the loops is not enough by itself, though. The pairs are made from the store's values map, and that map can already hold something under an excluded key, either from an earlier put or from a restore. If only the loops were filtered, the bundle would carry that older value, which is worse than carrying the fresh one. So the loop that builds the pairs checks the key as well.

Take a store whose values map holds draft mapped to "old", with a value source under draft that returns "new" and a provider under nav. Today the source is asked, "new" is put under draft, and the bundle holds draft as "new" along with nav. With draft excluded, the source is never asked, the store keeps "old", and the bundle holds only nav. With the loops alone filtered, the bundle would have held draft as "old", which is the trap the second check closes.

For the BundleSource branch there are no entries to walk, only a finished bundle. The source may well keep a reference to the bundle it returns, so removing keys from it directly could damage the source's own state. When there are exclusions I therefore make a new Bundle from it and remove the keys from that. A bundle with a and b, and b excluded, gives a new bundle with only a, while the source's bundle still has both. With no exclusions the very object from toBundle is returned, as it is now. I assume toBundle never returns null, since the copy would fail on it; that is worth a quick check in its implementations.

The registry branch is simpler. The check sits right after the key is read, so an excluded list is neither copied into an ArrayList nor stored. With saved lists under a and b, and b excluded, today's two entries become one. The registry has already gathered its lists by then, so unlike the store branch this saves bundle space but not the work of collecting. I say so in the header comment, because someone could otherwise expect the two to match.

A few edges fall out without special handling. Excluding a key that the source does not have changes nothing, because contains is never true for it and remove on an absent key does nothing. Excluding every key of a store leaves the list of pairs empty, which still converts to a zero-length array and so an empty bundle. When a key names both a value source and a provider, both are skipped. Only top-level keys count: a provider's own bundle is kept or dropped whole, and an entry inside it with the same name is left alone.

Tests should cover each kind with one excluded and one kept key. For the store they should assert that the excluded source and provider are never called, that a value already held under the key is missing from the bundle, and that it is still in the store afterwards. For BundleSource they should check that the source's own bundle keeps its keys, and that without exclusions the same instance comes back. One more should change the caller's set after construction and see no difference in the result.

The header comment describes what each kind saves, and it would mislead if it stayed silent about exclusions, so it gains a paragraph on them. The new field is private, since nothing outside needs to read it.

@@ -4,6 +4,11 @@
  * own bundle. Any other kind takes a SavedStateStore: it first writes each value source's value
  * and then each provider's saved bundle into the store, and then turns the store's values map into
  * key and value pairs for Bundles.bundleOf, in the map's insertion order.
+ *
+ * Keys given as excluded never reach the resulting bundle, whatever the kind. A SavedStateStore's
+ * value sources and providers under such keys are not asked for their state, and whatever the store
+ * already holds under them stays there. A SaveableRegistry still performs its full save, and the
+ * excluded lists are dropped from the outcome.
  */
 package unnamed;
 
@@ -11,19 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class BundleSaver implements BundleProvider {
    public final int kind;
    public final Object source;
+   // Keys that are left out of the saved bundle. Empty when nothing is excluded.
+   private final Set excludedKeys;
 
    public BundleSaver(int kind, Object source) {
+      this(kind, source, Collections.emptySet());
+   }
+
+   /*
+    * Saves as the two-argument constructor does, except that the bundle has no entry under any of
+    * excludedKeys. The set is copied, so later changes to it have no effect here.
+    */
+   public BundleSaver(int kind, Object source, Set excludedKeys) {
       this.kind = kind;
       this.source = source;
+      this.excludedKeys = new HashSet(excludedKeys);
    }
 
    @Override
@@ -39,17 +58,29 @@
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
+               String key = (String)entry.getKey();
+               // An excluded source is not asked for its value.
+               if (this.excludedKeys.contains(key)) {
+                  continue;
+               }
+
                // Note the argument order of put: the value comes first and the key second.
-               store.put(((ValueSource)entry.getValue()).getValue(), (String)entry.getKey());
+               store.put(((ValueSource)entry.getValue()).getValue(), key);
             }
 
             iterator = MapUtils.toMap((LinkedHashMap)store.providers).entrySet().iterator();
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
+               String key = (String)entry.getKey();
+               // An excluded provider does not save its state.
+               if (this.excludedKeys.contains(key)) {
+                  continue;
+               }
+
                // Providers are written after the value sources, so when a key appears in both, the
                // provider's bundle is the one put last.
-               store.put(((BundleProvider)entry.getValue()).saveState(), (String)entry.getKey());
+               store.put(((BundleProvider)entry.getValue()).saveState(), key);
             }
 
             LinkedHashMap values = (LinkedHashMap)store.values;
@@ -66,6 +97,12 @@
                   Map.Entry entry = (Map.Entry)valueIterator.next();
                   String key = (String)entry.getKey();
                   Object value = entry.getValue();
+                  // The store may already hold a value under an excluded key from before this
+                  // save, so skipping the sources above is not enough.
+                  if (this.excludedKeys.contains(key)) {
+                     continue;
+                  }
+
                   list.add(new Pair(key, value));
                }
 
@@ -77,6 +114,15 @@
             result = Bundles.bundleOf(Arrays.copyOf(pairs, pairs.length));
          } else {
             result = ((BundleSource)source).toBundle();
+            if (!this.excludedKeys.isEmpty()) {
+               // The source may keep the bundle it returns, so the keys are removed from a copy.
+               result = new Bundle(result);
+               Iterator iterator = this.excludedKeys.iterator();
+
+               while(iterator.hasNext()) {
+                  result.remove((String)iterator.next());
+               }
+            }
          }
       } else {
          saved = ((SaveableRegistry)source).performSave();
@@ -86,6 +132,10 @@
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
+            if (this.excludedKeys.contains(key)) {
+               continue;
+            }
+
             List value = (List)entry.getValue();
             ArrayList list;
             // putParcelableArrayList needs an ArrayList, so any other List is copied into a new
